While images rotate, the switcher wakes the main thread ten times a second, though a picture changes only about every three seconds by default. It should do work only when a change is due, keeping today's pace. A new speed must still bring a prompt change, and no scheduled image may be requested after clear(). The public flag field need not count up during the wait any more.

The runnable posts itself again every 100 ms for as long as running is set, and most of those runs only add one to flag. A show happens when flag equals timeInterval, then flag goes to 0 and has to climb back. With the default of 30, that is 30 runs that count and a 31st that shows, so one picture costs 31 main-thread wakeups over about 3100 ms. The length of the wait is already known when the show happens, so the counting buys nothing except a chance to notice a changed flag early.

I want the runnable to show the current id each time it runs and then post itself once for the next change, after timeInterval plus one units of 100 ms. The extra unit matters: dropping it would quietly turn 3100 ms into 3000. For setSpeed(2550), timeInterval is 25; today that means 26 runs and about 2600 ms between changes, and the new delay is (25 + 1) * 100 = 2600 ms with a single run. For setSpeed(50) the interval is 0, today's code shows on every 100 ms tick, and the new delay is also 100 ms. Merely making the tick coarser would cut wakeups too, but it would round the pace and still wake for nothing. If show returns false, today's code leaves flag alone and tries again 100 ms later, so I keep that short delay for that case.

A long pending callback makes two other places matter. setSpeed relies on the next tick being at most 100 ms away to notice that flag equals timeInterval; with one long wait the new speed would sit unnoticed until the old delay ran out. So, while running, it has to drop the pending callback and post a fresh one. clear only calls reset and sets running to false, and today the leftover tick usually just counts once and stops. Under the new scheme that leftover run would request an image up to a whole interval later, so clear must remove it. That also closes the small present window where a change that is already due still gets requested after clear.

An empty list ends the loop today by returning without posting again, yet running stays true. If I left that, setSpeed would take running as proof of a live loop and restart one that had stopped. Setting running to false on that path keeps the two in step. One small difference remains: a list that empties and is refilled between two changes no longer stops the rotation, since nobody looks at it in the meantime.

flag is public, so I keep it, with timeInterval meaning a change is due and 0 meaning waiting. Code elsewhere that writes it to force a change would no longer be heeded, and that use still has to be checked for. A test with a controlled main looper should pin one request at the start, none before 3100 ms and a second at 3100 ms, a prompt request after setSpeed while running, none from setSpeed while stopped, and none once clear has been called.

@@ -1,7 +1,7 @@
 /*
  * Cycles a list of image resource ids through the animated switcher it extends, loading each
- * bitmap through ImageManager. A runnable posted on the view ticks every 100 ms while running is
- * set, counting flag up to timeInterval and then requesting the current id. The bitmap arrives
+ * bitmap through ImageManager. A runnable posted on the view requests the current id and, while
+ * running is set, posts itself again for the time of the next change. The bitmap arrives
  * asynchronously and is passed to addImage on the main thread, which also advances currentDisplay.
  * addImageUrls or rePlay start the loop, pause stops it, and seek shows one image chosen from a
  * playback time.
@@ -22,9 +22,9 @@
 public class NetworkImageSwitcher extends TlcyImageSwitcher {
 
 	/**
-	 * Ticks between image changes. At the 100 ms tick rate the default 30 gives a change about
-	 * every 3.1 s, because a show resets flag to 0 and 30 more ticks pass before it equals
-	 * timeInterval again.
+	 * Wait between image changes in units of 100 ms, to which the runnable adds one more unit: the
+	 * default 30 gives a change about every 3.1 s. flag equals timeInterval while a change is due
+	 * and is 0 during the wait.
 	 */
 	private int timeInterval = 30;
 	private int currentDisplay;
@@ -73,6 +73,7 @@
 
 	public void clear() {
 		reset();
+		removeCallbacks(runnable);
 		running = false;
 	}
 
@@ -123,9 +124,14 @@
 	@Override
 	public void setSpeed(long duraction) {
 		super.setSpeed(duraction);
-		// Turns the animation duration into a tick count: 2550 ms becomes 25 ticks of 100 ms.
+		// Counts the animation duration in whole units of 100 ms: 2550 ms becomes 25.
 		timeInterval = (int) (duraction / 100);
 		flag = timeInterval;
+		// The pending run was timed for the old speed, so replace it with one that shows at once.
+		if (running) {
+			removeCallbacks(runnable);
+			post(runnable);
+		}
 
 	}
 
@@ -149,24 +155,24 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (imageResourceIds.size() < 1)
+			if (imageResourceIds.size() < 1) {
+				// The loop ends here, so running must not claim that a run is still pending.
+				running = false;
 				return;
+			}
 			if (currentDisplay >= imageResourceIds.size()) {
 				currentDisplay = 0;
 			}
 			String id = imageResourceIds.get(currentDisplay);
-			// Other methods set flag to timeInterval so that the next tick shows an image at once
-			// instead of waiting a full interval.
-			if (flag == timeInterval) {
-				if (show(id)) {
-					flag = 0;
-				}
-			} else {
-				flag++;
+			// A refused show is tried again after 100 ms, otherwise sleep until the next change.
+			long delay = 100;
+			if (show(id)) {
+				flag = 0;
+				delay = (timeInterval + 1) * 100L;
 			}
 
 			if (running)
-				postDelayed(this, 100);
+				postDelayed(this, delay);
 		}
 	};
 }
